When a removal needs the phone's Bluetooth and location and both are switched off, the user is only told about Bluetooth. They turn it on, try again, and only then learn that location is off too. We want a single message covering everything that still has to be switched on, so one retry is enough. With only one of them off, the message should stay as it is.

The branch that goes on to the device checks Bluetooth first, shows `tip_open_bluetooth` and returns if it is off. The location check comes after that return, so it never runs while Bluetooth is off. Someone with both switched off gets half the answer. The cost is more than a second toast: this callback is handed to `HttpClient.get`, so each new attempt probably means another request before the next obstacle is named.

The cure is to read both states before deciding what to say. I put that in a small private method, `checkPhoneSettings`, which shows the right message and returns whether the flow may continue; the branch then only has to stop when it gets false. Simply dropping the first return and letting both `showToastById` calls run would be shorter, but two toasts fired back to back either queue up or replace one another, depending on how the helper handles them, and in the second case the user would again see just one tip. One toast with both texts on separate lines avoids that question.

For the combined text I reuse the two existing string resources, so no new wording or translation is needed. They have to be resolved to text first, which `adapter.getString` does: the caller passes the same object as both the adapter and the activity, so it is a `BaseActivity` and almost certainly an Android `Context`. `adapter.showToast` presumably takes a string, since there is a separate `showToastById` for resource ids; that is worth confirming when compiling.

Take Bluetooth off and location off. Today the first check fires, the toast holds the Bluetooth tip alone, and the method returns. With the new method both flags are false, the toast holds the Bluetooth tip, a line break and the location tip, and the false result stops the flow before `adapter.device.isConnected()` is asked. Take Bluetooth on and location off: today the second check shows `tip_open_gps` and returns, and afterwards the last branch of the method does the same through the same `showToastById` call. With both on, no toast appears and the connection check follows as before.

One difference is that `LocationUtil.isLocationReady()` is now called even when Bluetooth is off. By its name it is a plain query, but I should check that it does not prompt or change anything. A test should pin all four combinations of the two states: exactly one toast in each of the three blocked cases, with both tips present when both are off, and no handler message sent in any of them. The fourth case should show no toast and reach the handler, sending 72 when the device is connected.

@@ -62,15 +62,8 @@
                     adapter.showDefaultProgress();
                     adapter.deleteUser();
                 } else {
-                    // Check whether Bluetooth is enabled.
-                    if(!BleUtils.isBluetoothEnabled()) {
-                        adapter.showToastById(R.string.tip_open_bluetooth);
-                        return;
-                    }
-
-                    // check location service is enabled
-                    if(!LocationUtil.isLocationReady()) {
-                        adapter.showToastById(R.string.tip_open_gps);
+                    // Bluetooth and the location service must both be enabled.
+                    if(!checkPhoneSettings()) {
                         return;
                     }
 
@@ -88,4 +81,25 @@
         // the permission is not in the returned list
         adapter.showNoNetwork();
     }
+
+    /**
+     * Checks that Bluetooth and location are turned on. If not, one toast names everything that is
+     * still off, so the user can fix it all before trying again.
+     */
+    private boolean checkPhoneSettings() {
+        boolean bluetoothOn = BleUtils.isBluetoothEnabled();
+        boolean locationOn = LocationUtil.isLocationReady();
+
+        if(!bluetoothOn && !locationOn) {
+            // Both tips go into one toast, because a second toast could replace the first.
+            adapter.showToast(adapter.getString(R.string.tip_open_bluetooth)
+                    + "\n" + adapter.getString(R.string.tip_open_gps));
+        } else if(!bluetoothOn) {
+            adapter.showToastById(R.string.tip_open_bluetooth);
+        } else if(!locationOn) {
+            adapter.showToastById(R.string.tip_open_gps);
+        }
+
+        return bluetoothOn && locationOn;
+    }
 }
